Pressing the hardware back key on the main screen never goes back in the web view's page history. After opening an article from the news list, the first press only shows the exit toast and a second press closes the app, so the reader cannot simply return to the list. The back key should step back through visited pages first, and only start the two-press exit once there are no pages left to go back to.

Today `onBackPressed` calls `appFinish` unconditionally, and the comment above it says so: moving back through web history is left to the backward button. `appFinish` compares `System.currentTimeMillis()` against `mlBackKeyPressedTime + BACK_PRESS_GAP`. If the gap has passed, it stores the time, shows the toast and returns. Otherwise it finishes the activity. So the back key is only ever an exit key. On a news site, where the usual path is list, then article, then back to the list, the key the user reaches for first ends the session instead of returning to the list.

The backward button in the click listener already does the right thing: if `mWebView.canGoBack()` it calls `mWebView.goBack()`. I want the back key to do the same and to share that logic rather than duplicate it. So I pull the check and the step into one private helper. It returns whether a history step was taken. The `imgBackward` case calls it and ignores the result. `onBackPressed` calls it and falls through to `appFinish` only when it returns false. I keep the step inside the activity rather than teaching `appFinish` about history, because `appFinish` is public and is about the exit confirmation alone. Mixing the two there would change what any other caller of it gets.

One subtle point is the stored press time. Suppose the user presses back with no history at t=10000. That shows the toast and stores 10000. If a link is then followed and back is pressed at 11000, the press steps back in history. Without a reset, a following press at 11500 would skip the toast and close the app at once. So the helper sets `mlBackKeyPressedTime` to 0 whenever it actually steps back, and the next exit attempt again needs the confirming toast. Doing this from the backward button too is harmless and keeps the two paths identical.

Example: the user is on an article opened from the start page, so the web view has one step of history, and the stored time is 0. At t=10000 the current code shows the toast and stores 10000, and a second press at 11000 finishes the activity. With the new lines, the press at 10000 goes back to the start page and leaves the stored time at 0. A press at 11000 then finds no history, shows the toast and stores 11000. Only a further press before 13000 closes the app. The bar mode is still handled by the existing page-change callbacks, which call `setSlideTabLayout` on page start or back step, so leaving the article still brings the bar back. The backward button's selected state is still refreshed in `onPageFinished`.

A test already calls `main.onBackPressed()` on a freshly created activity. That web view probably has no history yet, so it should still see the toast-then-finish behaviour, though that is worth checking. A new case should load a second page, press back once, and assert that the activity is not finishing and the web view returned to the previous URL. Two more presses within the gap should then finish it.

@@ -82,9 +82,7 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.imgBackward:
-                    if (mWebView.canGoBack()) {
-                        mWebView.goBack();
-                    }
+                    goBackInWebView();
                     break;
                 case R.id.imgBookmark:
                     String strTitle = StringUtil.evl(mWebView.getTitle(), getString(R.string.no_title));
@@ -226,8 +224,29 @@
 
     @Override
     public void onBackPressed() {
-        // The back key never moves back in web history here; that is left to the backward button.
+        // The back key first steps back through web history, like the backward button; only when
+        // there is no history left does it fall through to the double-press exit check.
+        if (goBackInWebView()) {
+            return;
+        }
+
         appFinish();
+    }
+
+    /**
+     * Steps the web view back one page when it has history, and clears any pending exit press so
+     * that leaving the app afterwards still takes two presses.
+     *
+     * @return true when a history step was taken, false when the web view has no history.
+     */
+    private boolean goBackInWebView() {
+        if (!mWebView.canGoBack()) {
+            return false;
+        }
+
+        mlBackKeyPressedTime = 0;
+        mWebView.goBack();
+        return true;
     }
 
     @Override
